Cleanup empties its queue whether or not the queued files were actually deleted. A file still in use at that moment stays on disk, is never tried again, and nobody can tell. Files that survive a cleanup should stay queued for the next one, and whoever holds this object should be able to ask which path names are still waiting. A path should wait only once however often it is requested, and should stop waiting once its file is gone, including through an immediate deletion. Return values of the existing calls stay as they are.

The cleanup loop resolves each queued path name to a File and calls to_remove.delete(), but it ignores the boolean that comes back. After the loop, removeAllElements throws the whole queue away. File.delete reports an ordinary failure by returning false, not by throwing, so a file that another process holds open looks exactly like a successful deletion. The path name is the only record that the file was meant to go, and it is lost at the very point where it is still needed.

Suppose the queue holds a.tmp, b.tmp and c.tmp, and b.tmp cannot be deleted because it is open. Under the present lines a.tmp and c.tmp disappear, b.tmp stays on disk, the queue ends up empty and cleanup returns true. A second cleanup then has nothing to do, even if b.tmp has been closed in the meantime. With the new loop, the first cleanup leaves just b.tmp in the queue, and the second one deletes it and leaves the queue empty.

The result of delete alone is not enough to decide what stays. It is also false for a file that no longer exists, and keeping such a path would mean retrying it at every cleanup for nothing. So a path name leaves the queue when delete succeeds or when exists says there is nothing there. If c.tmp was already removed by someone else, delete gives false, exists gives false, and the entry is dropped, which is the same end state as today.

I considered handing the stubborn files to File.deleteOnExit. That would be shorter, but it commits the deletion irrevocably until the virtual machine ends, and it gives no way to list what is waiting or to take a path back out. The class already has a queue that does this job, so letting entries survive in it is the smaller step. I also considered making cleanup return false when something is left over. Its result is true today even after an exception, and a caller may probably treat false as a fault, so I leave it and offer the information through a separate method, getPendingRemovals.

That method returns a clone of the Vector, so a caller can walk through it or change it without disturbing the queue. Cleanup can use the same copy for its own loop. Path names now leave the queue while the loop is running, and removing elements from the Vector being indexed would skip the entry after each removal. Iterating over the copy avoids any index juggling. It also means that a path queued by another thread during cleanup simply waits for the next run, instead of being swept away by removeAllElements.

Exceptions need a second look, because the comment in cleanup describes them. Today, if resolving or deleting b.tmp throws, the queue keeps all three names, including a.tmp, which is already gone. With the new loop a.tmp has left the queue by then, and b.tmp and c.tmp remain. The exception still ends the run and true is still returned. I do not make the loop carry on past an exception; that is a different decision, and the missing deletions are covered by the next cleanup in any case. The comment has to be reworded to match.

Since entries can now outlive a cleanup, the two request paths in removeDocument matter more. An ON_CLEANUP request always appends at present, so asking again for a leftover b.tmp would list it twice, and one removeElement call would leave the second copy behind. Checking contains first keeps each name unique. Two different spellings of the same path still count as two entries, which is harmless: once the first is deleted, the second is found not to exist.

The NOW branch has a related gap. If b.tmp is waiting and an immediate deletion then succeeds, the name would stay queued, and a new file later written under that path would be deleted by the next cleanup. Taking the name out after a successful delete prevents that. When the immediate deletion fails, the method still returns false and any queued entry stays, because the file may still need to go. I do not queue a failed NOW request by itself, since the caller asked for one attempt and gets its result.

A test should use a File subclass or a non-empty directory to force delete to return false, and check that the name is still pending after cleanup and gone after a later successful one. It should also pin down that a missing file is dropped, that two requests for one path give one pending entry, that a successful NOW deletion clears the entry, and that altering the returned Vector leaves the queue alone.

@@ -1,7 +1,8 @@
 /*
  * Deletes the files behind LocalFileDocument objects. A NOW request resolves the path name through
  * BrowserServices and deletes that File at once. An ON_CLEANUP request only queues the path name,
- * and cleanup later deletes every queued file and empties the queue.
+ * and cleanup later tries to delete every queued file. A file that is still there afterwards stays
+ * queued for the next cleanup. getPendingRemovals tells which path names are waiting.
  */
 package com.lanvebex.catweb.driverToolsImpl.unlink;
 
@@ -15,6 +16,8 @@
 
 public class localRemoveServicesIFImpl implements removeServicesIF {
   
+  // Path names (String) waiting for cleanup, each at most once. A name leaves the queue when its
+  // file is gone, not merely because a cleanup has tried to delete it.
   Vector  on_exit_to_remove = null; 
   
   public localRemoveServicesIFImpl() {
@@ -42,18 +45,34 @@
           // BrowserServices nothing is deleted and the method returns true, as it does for queued
           // requests and other document types.
           return_code = to_purge.delete();
+          // A file deleted here must not wait for cleanup any longer, or a new file written under
+          // the same path name would be deleted too.
+          if(return_code)
+            on_exit_to_remove.removeElement(((LocalFileDocument)document).getPathName());
         }
       }
       else
       if(time==ON_CLEANUP)
       {
         f_name = ((LocalFileDocument)document).getPathName();
-        on_exit_to_remove.addElement(f_name);
+        // The path name may still be queued, for example from a cleanup that could not delete it.
+        if(!on_exit_to_remove.contains(f_name))
+          on_exit_to_remove.addElement(f_name);
       }
     } 
     
     return return_code;
   }// end remove Document methods
+  
+  /*
+   * Returns the path names that still wait for cleanup, in the order they were queued. After a
+   * cleanup these are the files it could not delete. The Vector is a copy, so changing it does not
+   * change the queue.
+   */
+  public Vector getPendingRemovals()
+  {
+    return (Vector)on_exit_to_remove.clone();
+  }
   
   public boolean cleanup()
   {
@@ -61,14 +80,20 @@
     {
       BrowserServices browser_services = BrowserServices.getBrowserServices();
       
-      for(int i =0;i<on_exit_to_remove.size();i++)
+      // Loop over a copy, because path names leave the queue on the way.
+      Vector to_try = getPendingRemovals();
+      
+      for(int i =0;i<to_try.size();i++)
       {
-        File to_remove = browser_services.getFile((String)on_exit_to_remove.elementAt(i));
-        to_remove.delete();
+        String f_name = (String)to_try.elementAt(i);
+        File to_remove = browser_services.getFile(f_name);
+        // delete also returns false for a file that is already gone, and that one needs no
+        // further try.
+        if(to_remove.delete() || !to_remove.exists())
+          on_exit_to_remove.removeElement(f_name);
       }
-      // Reached only if no deletion throws; otherwise the exception is printed, the queue is kept,
-      // and true is still returned.
-      on_exit_to_remove.removeAllElements();
+      // If a deletion throws, the exception is printed, that path name and those after it stay
+      // queued, and true is still returned.
       return true;
     }catch(Exception e)
     {
